Search result rows show the title as plain text, so a user typing into the search field cannot see which part of a result matched what they typed. This matters most for location rows, where the zip and the town name share one title. The row model should be able to mark where the typed query first occurs in the title, ignoring case, so the row can highlight it. Error rows must never report a match. A missing, blank or unmatched query means no mark. Titles, subtitles, add-button state and the listener setters must behave exactly as they do today.

The row model builds its title in one of three constructors. A location row joins the zip and name, for example "1234 Town". A shop row uses the shop name. An error row uses the message text it was given. After that, callers attach the item and add listeners through setters that return the model so the calls can be chained. The adapter reads the title with getTitle() and puts it straight into a text view. Nothing in the model says how the title relates to what the user searched for, so the row has nothing it could highlight.

The query belongs next to the title, because only the model knows the exact title string. The cheapest useful thing it can offer is the range of the first match: a start index and an end index into mTitle. I want the model to hold these two ints and expose them, plus a hasTitleMatch() convenience, so a view can build a span without repeating the search. When there is no match, both values are -1.

The query arrives after construction, the same way the listeners do, so I give it a chained setter, setHighlightQuery. This fits how callers already write `viewModel.setItemClickListener(...)` followed by `setAddClickListener(...)`, and it needs no new constructor variants. I also leave the three existing constructor signatures alone, so every current call site compiles and behaves as it does now.

For the match itself I could lower-case both strings and call indexOf. But case mapping can change a string's length for some characters, and then the index found in the lowered title would not line up with the real title. So I scan with String.regionMatches(true, i, query, 0, len) over every start position where the query still fits. The indices this gives are always positions in mTitle itself and can be used safely in a span. It also needs no locale and no new import.

The query is trimmed before matching, so stray spaces the user typed around a word do not stop the match. With the title "1234 Town" and the query " to ", the trimmed query "to" matches at index 5, and the end is 7. With the query "town" the start is 5 and the end is 9. With "bern" nothing matches and both stay -1. Today every one of these cases gives the row only the plain title, so the proposal is strictly additive.

Error rows need special care. Their title is a message like "no result", and a query could match part of it by accident, which would look as if the error were a search hit. The type is passed to the base class, but I don't want to lean on how that class exposes it, so I keep a private mTitleMatchable flag. The location and shop constructors set it to true, and the error constructor leaves the default false. The setter then clears the range and returns early for error rows. I have to mend the error constructor's doc comment, which lists what error rows carry, so it also says that they never report a match.

The setter always resets the range first, then applies the guards: not matchable, null title, null query, blank query after trimming. So calling it a second time with a different query, or with null, cannot leave a stale range behind. The null-title guard covers an error row built from a null string, and it also covers a shop result, or a location result with an empty zip, whose getName() returns null. Neither constructor checks the name, so such a title is probably possible.

The getters sit next to getTitle(), and the fields sit after mTitle, in the order the file already uses. The comment at the top of the file describes the listeners being attached through chaining setters, so I extend it to say the highlight query is attached the same way. Otherwise that comment would describe the class only partly.

Nothing else changes. Titles and subtitles are built exactly as before, including the shop subtitle's null-only zip check. mAddBtnEnabled keeps its values: true for location rows, false for shop rows, and the default false for error rows. The listener setters still return this. The adapter and fragments can adopt the highlight later. Until they call the new setter, hasTitleMatch() is false for every row.

A test should pin down a few cases. A location row "1234 Town" with the query "TOWN" gives start 5 and end 9. The query " to " gives 5 and 7. A query that fits nowhere, a query longer than the title, a blank query and null all give -1 and -1. An error row whose text contains the query still reports no match. Calling the setter with a match and then with null clears the range. The chained return value is the same instance.

@@ -2,7 +2,8 @@
  * Builds the title and subtitle text of one search result row from a location result, a shop
  * result or an error message. It also records whether the row's add button is enabled. Listeners
  * for the row and its add button are attached afterwards through setters that return this, so they
- * can be chained after the constructor.
+ * can be chained after the constructor. A search query can be attached the same way to mark where it
+ * first occurs in the title, so the row can highlight the match.
  */
 package ch.quadevel.android.models.viewmodels;
 
@@ -22,6 +23,12 @@
     private String                  mSubtitle;
 
     private String                  mTitle;
+
+    private int                     mTitleMatchEnd = -1;
+
+    private boolean                 mTitleMatchable;
+
+    private int                     mTitleMatchStart = -1;
 
     public SearchResultViewModel(LocationSearchResult searchResult) {
         super(Type.Location);
@@ -47,6 +54,7 @@
         // Only location rows enable the add button. Shop rows set it to false, and error rows keep
         // the default false.
         mAddBtnEnabled = true;
+        mTitleMatchable = true;
     }
 
     public SearchResultViewModel(ShopSearchResult searchResult) {
@@ -64,10 +72,12 @@
         }
 
         mAddBtnEnabled = false;
+        mTitleMatchable = true;
     }
 
     /**
-     * Error rows carry only a title, and the subtitle and both listeners stay null.
+     * Error rows carry only a title, and the subtitle and both listeners stay null. Their title is a
+     * message, not a result, so it never reports a match for a highlight query.
      */
     public SearchResultViewModel(String errorText) {
         super(Type.Error);
@@ -91,6 +101,25 @@
         return mTitle;
     }
 
+    /**
+     * Index just past the highlighted match in the title, or -1 when there is no match.
+     */
+    public int getTitleMatchEnd() {
+        return mTitleMatchEnd;
+    }
+
+    /**
+     * Index of the first character of the highlighted match in the title, or -1 when there is no
+     * match.
+     */
+    public int getTitleMatchStart() {
+        return mTitleMatchStart;
+    }
+
+    public boolean hasTitleMatch() {
+        return mTitleMatchStart >= 0;
+    }
+
     public boolean isAddBtnEnabled() {
         return mAddBtnEnabled;
     }
@@ -107,4 +136,34 @@
         mItemClickListener = ocil;
         return this;
     }
+
+    /**
+     * Marks the first occurrence of the trimmed query in the title, ignoring case. A null, blank or
+     * unmatched query clears the mark, and error rows never get one. Returns this so it can be
+     * chained with the listener setters.
+     */
+    public SearchResultViewModel setHighlightQuery(String query) {
+        mTitleMatchStart = -1;
+        mTitleMatchEnd = -1;
+
+        if (!mTitleMatchable || mTitle == null || query == null) {
+            return this;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return this;
+        }
+
+        // Compare region by region so the indices always refer to the title itself, even where a
+        // case change would alter the length of a character.
+        for (int i = 0; i + trimmed.length() <= mTitle.length(); i++) {
+            if (mTitle.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                mTitleMatchStart = i;
+                mTitleMatchEnd = i + trimmed.length();
+                break;
+            }
+        }
+        return this;
+    }
 }
